The category list is built only once, when the screen is created. The titles are taken in whatever language AppSettings reports at that moment. If the language setting changes while this screen stays in the back stack, the user comes back to titles in the old language. The click listener also holds that stale list. The screen should check the language each time it comes back to the foreground and rebuild its titles when the language differs. The user should not be thrown back to the top of the list when that happens.

Today everything happens inside onCreate. The layout manager is set, the screen title is set, and then one try block does the rest. It picks titleKey from AppSettings.getLanguage(), parses itemsJson, collects one title per object and attaches a fresh CategoryAdapter. That adapter shares its titles list with a MainListItemClickListener. Nothing reads the language again afterwards. The activity only reaches onCreate again if Android recreates it, so a language change made elsewhere while it sits paused is never seen. Some other screen probably offers that setting.

Take a concrete case. The list is built with "english", so titles[0] is "Legal Framework". The user then opens a category, the setting switches to "myanmar" somewhere along the way, and the user presses back. With the present code, titles[0] is still "Legal Framework", because onCreate does not run on return. The listener still holds the English list. After the change, the resume step notices that "myanmar" differs from the stored "english". It reloads, and titles[0] becomes the title_mm value of the first JSON object, in the same order as before.

The obvious first idea is to rebuild the list in onResume unconditionally. I want to avoid that. onResume also runs right after onCreate, so the first start would parse and attach everything twice. Every return from a category would also replace the adapter for no reason. Instead I move the whole try block into a private loadCategories method. It records the language it loads with in a new field, loadedLanguage. onCreate calls loadCategories once, and onResume calls it again only when AppSettings.getLanguage() no longer equals loadedLanguage. On a normal first start, the onResume after onCreate finds the two equal and does nothing.

Another option is to keep one adapter and swap its data. That would need something from CategoryAdapter that this class has never called, and the listener receives the titles list through its constructor anyway. So rebuilding both, exactly as onCreate does today, is the least surprising choice. The adapter and listener still receive the same list instance, now a fresh one on every rebuild. I also read the language into a local once and use it both for loadedLanguage and for choosing titleKey. That way the stored value and the titles can never disagree.

Replacing an adapter normally resets the RecyclerView to the top, which is exactly the annoyance the task wants to avoid. Before creating the new adapter, I ask the LinearLayoutManager set in onCreate for findFirstVisibleItemPosition. I only do this when an adapter already exists; on the first load the position is treated as 0. After setAdapter, I call scrollToPosition when that position is greater than 0. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, and the same check skips it. The layout manager is always set before loadCategories is first called, so casting the result of getLayoutManager is safe.

loadedLanguage is set before the try block on purpose. If parsing ever fails, the catch stays empty, as it is today. Because the language is already recorded, the next onResume with an unchanged setting does not keep re-parsing. A later change of language still triggers a new attempt. If a rebuild fails after an earlier success, the old adapter simply stays attached, because adapter is only reassigned on success. Only a failed first load leaves the list empty. The header comment and the javadoc on adapter both describe the failure path, so I reword them to match. I also update the comment about the layout manager being set before the try block, since the try block now lives in another method.

The language test itself does not change. Only the exact value "english" selects "title", and every other value selects "title_mm". The icons array is untouched, and so are its order and the screen title set through Converter.convert. onOptionsItemSelected is not involved at all. I also keep the assumption the current code already makes, that getLanguage() does not return null. onResume calls equals on it the same way onCreate does, so nothing new can throw that could not throw before.

The rest of the program holds a MainListActivity reference inside MainListItemClickListener and launches this activity with an Intent from MainMenuItemClickListener. Neither relies on onCreate doing the parsing inline. Both keep working, and the listener now just receives a new instance on each rebuild. No public names change: itemsJson, adapter and recyclerView keep their names and visibility. The two new members are a package-private field and a private method.

A test should pin down three things. First, starting with "english" and resuming without a change keeps the same adapter instance. Second, switching to "myanmar" before a resume produces a new adapter whose first title is the title_mm of entry 0. Third, after scrolling part way down, a language switch keeps the first visible position. One more check is useful: with the setting already "myanmar" at creation, the first resume does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu of election topics as a RecyclerView of categories. Titles come from an
  * embedded JSON array in the language chosen in AppSettings. They are handed to a CategoryAdapter
- * together with a fixed array of drawable ids and a MainListItemClickListener. If parsing fails,
- * no adapter is attached and the list stays empty.
+ * together with a fixed array of drawable ids and a MainListItemClickListener. The list is rebuilt
+ * on resume when the language setting no longer matches the one it was built with, keeping the
+ * scroll position. If parsing fails, no new adapter is attached, so a failed first load leaves the
+ * list empty.
  */
 package me.zalvivan.dri.activities;
 
@@ -32,9 +34,14 @@
      */
     String itemsJson = "[{\"title\":\"Legal Framework\",\"title_mm\":\"\u1025\u1015\u1012\u1031\u1019\u1030\u1018\u1031\u102c\u1004\u103a\u101c\u1019\u103a\u1038\u100a\u103d\u103e\u1014\u103a\"},{\"title\":\"Formation of the Hluttaws\",\"title_mm\":\"\u101c\u103d\u103e\u1010\u103a\u1010\u1031\u102c\u103a\u1019\u103b\u102c\u1038 \u1016\u103d\u1032\u1037\u1005\u100a\u103a\u1038\u1019\u103e\u102f\"},{\"title\":\"The President Election or The Presidential Electoral College\",\"title_mm\":\"\u101e\u1019\u1039\u1019\u1010\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Election System\",\"title_mm\":\"\u101b\u103d\u1031\u1038\u1000\u1031\u102c\u1000\u103a\u1015\u103d\u1032 \u1005\u1014\u1005\u103a\"},{\"title\":\"Delineation of constituencies\",\"title_mm\":\"\u1019\u1032\u1006\u1014\u1039\u1012\u1014\u101a\u103a\u1019\u103b\u102c\u1038 \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Candidate Information\",\"title_mm\":\"\u101c\u103d\u103e\u1010\u103a\u1010\u1031\u102c\u103a \u1000\u102d\u102f\u101a\u103a\u1005\u102c\u1038\u101c\u103e\u101a\u103a\u101c\u1031\u102c\u1004\u103a\u1038\u1019\u103b\u102c\u1038\"},{\"title\":\"Holding Elections\",\"title_mm\":\"\u101b\u103d\u1031\u1038\u1000\u1031\u102c\u1000\u103a\u1015\u103d\u1032\u1019\u103b\u102c\u1038 \u1000\u103b\u1004\u103a\u1038\u1015\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Voter Registration\",\"title_mm\":\"\u1019\u1032\u1006\u1014\u1039\u1012\u101b\u103e\u1004\u103a\u1005\u102c\u101b\u1004\u103a\u1038 \u1015\u103c\u102f\u1005\u102f\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Campaigning\",\"title_mm\":\"\u1019\u1032\u1006\u103d\u101a\u103a\u1005\u100a\u103a\u1038\u101b\u102f\u1036\u1038\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Advance Voting\",\"title_mm\":\"\u1000\u103c\u102d\u102f\u1010\u1004\u103a\u1019\u1032\u1015\u1031\u1038\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Counting and Announcement of Results\",\"title_mm\":\"\u1019\u1032\u101b\u1031\u1010\u103d\u1000\u103a\u1001\u103c\u1004\u103a\u1038\u1014\u103e\u1004\u1037\u103a \u101b\u101c\u1012\u103a\u1021\u1010\u100a\u103a\u1015\u103c\u102f \u1000\u103c\u1031\u100a\u102c\u1001\u103c\u1004\u103a\"},{\"title\":\"Election Observation\",\"title_mm\":\"\u101b\u103d\u1031\u1038\u1000\u1031\u102c\u1000\u103a\u1015\u103d\u1032 \u1005\u1031\u102c\u1004\u1037\u103a\u1000\u103c\u100a\u1037\u103a\u101c\u1031\u1037\u101c\u102c\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Election Dispute Resolution\",\"title_mm\":\"\u101b\u103d\u1031\u1038\u1000\u1031\u102c\u1000\u103a\u1015\u103d\u1032\u1021\u1004\u103c\u1004\u103a\u1038\u1015\u103d\u102c\u1038\u1019\u103e\u102f\u1019\u103b\u102c\u1038 \u1016\u103c\u1031\u101b\u103e\u1004\u103a\u1038\u1001\u103c\u1004\u103a\u1038\"},{\"title\":\"Political Party Information\",\"title_mm\":\"\u1014\u102d\u102f\u1004\u103a\u1004\u1036\u101b\u1031\u1038\u1015\u102b\u1010\u102e\u1006\u102d\u102f\u1004\u103a\u101b\u102c\"},{\"title\":\"Civic Education\",\"title_mm\":\"\u101b\u103d\u1031\u1038\u1000\u1031\u102c\u1000\u103a\u1015\u103d\u1032\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1015\u103c\u100a\u103a\u101e\u1030\u1037\u1021\u101e\u102d\u1015\u100a\u102c\u1015\u1031\u1038\"},{\"title\":\"Voter Education\",\"title_mm\":\"\u1019\u1032\u1006\u1014\u1039\u1012\u101b\u103e\u1004\u103a \u1021\u101e\u102d\u1015\u100a\u102c\u1015\u1031\u1038\"},{\"title\":\"Administrative Forms\",\"title_mm\":\"\u101b\u103d\u1031\u1038\u1000\u1031\u102c\u1000\u103a\u1015\u103d\u1032\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1015\u102f\u1036\u1005\u1036\u1019\u103b\u102c\u1038\"},{\"title\":\"Infographics\",\"title_mm\":\"\u101b\u102f\u1015\u103a\u1015\u102f\u1036\u1015\u103c\u1005\u102c\u100a\u103d\u103e\u1014\u103a\u1038\"}]";
     /**
-     * Assigned only once the JSON has parsed and the titles list is complete.
+     * Assigned each time the JSON has parsed and the titles list is complete; a failed reload
+     * leaves the previous adapter in place.
      */
     CategoryAdapter adapter;
+    /**
+     * The language the current titles were loaded with, compared against the setting on resume.
+     */
+    String loadedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,37 @@
         if (getSupportActionBar()!=null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.rv);
-        // The layout manager is set before the try block, so it is in place even when no adapter
-        // follows.
+        // The layout manager is set before the categories are loaded, so it is in place even when
+        // no adapter follows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The screen title comes from the legal_framework string resource and passes through
         // Converter.convert like the other titles.
         setTitle(Converter.convert(getString(R.string.legal_framework)));
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The titles are in the language that was current when they were loaded; if the setting
+        // has changed since, rebuild them so the list follows the new choice.
+        if (!AppSettings.getLanguage().equals(loadedLanguage))
+            loadCategories();
+    }
+
+    /**
+     * Builds the titles in the current language and attaches a new adapter and click listener.
+     * The language is recorded before parsing, so a failed parse is not retried until it changes.
+     */
+    private void loadCategories() {
+        String language = AppSettings.getLanguage();
+        loadedLanguage = language;
         // Any JSONException jumps to the empty catch, which skips adapter creation without
-        // reporting anything, so the screen shows an empty list.
+        // reporting anything, so a first load shows an empty list.
         try {
             // Only the exact value "english" selects "title"; any other value, such as "myanmar",
             // selects "title_mm".
-            String titleKey = AppSettings.getLanguage().equals("english") ? "title" : "title_mm";
+            String titleKey = language.equals("english") ? "title" : "title_mm";
             JSONArray jsonArray = new JSONArray(itemsJson);
             ArrayList<String> titles = new ArrayList<>();
             // Objects are read in array order, so with "english" entry 0 adds "Legal Framework" as
@@ -68,10 +94,15 @@
                     R.drawable.nine, R.drawable.ten, R.drawable.eleven, R.drawable.twelve,
                     R.drawable.thirteen, R.drawable.fourteen, R.drawable.fourteen, R.drawable.voting,
                     R.drawable.advance_voting, R.drawable.infographic, R.drawable.acronyms};
+            // On a rebuild, remember where the user was so the new adapter does not jump to the top.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = adapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
             // The click listener and the adapter receive the same titles list instance, not
-            // separate copies.
+            // separate copies; each rebuild hands both a fresh list.
             adapter = new CategoryAdapter(this, titles, new MainListItemClickListener(this, titles), icons);
             recyclerView.setAdapter(adapter);
+            if (firstVisible > 0)
+                layoutManager.scrollToPosition(firstVisible);
         } catch (JSONException e) {}
     }
 
